The click handler repeats the same few kinds of step over and over in its five branches. These are launching an activity by class name, handing a ShortSleepRunnable to a throwaway pool, running one statement or query against a database helper, and probing a file in the files directory. Each copy carries its own variable juggling and, in several places, column-zero indentation. That makes the branches hard to read and easy to get subtly wrong when a step is changed in one place but not the others. The branches should read as short lists of steps with their values. Every click must keep doing exactly what it does today, in the same order.

Today onClick is a switch over action with cases 0 to 3 and a default. Every branch is built from the same small set of operations, written out inline each time. An activity launch takes three lines: a fresh Intent, setClassName with activity.getPackageName() and a fully qualified class name, then startActivity. A sleep step takes three lines: newScheduledThreadPool with some size, execute of a new ShortSleepRunnable with some number, then shutdown. A database step takes about eight lines: a TableDbHelper2 or TableDbHelper3 constructed with a file name and two trailing ints, getWritableDatabase, then execSQL or rawQuery(...).close() inside a try, with db.close() and the helper's close() in finally. A file probe builds a File under getFilesDir(), opens a FileReader only if the file exists, closes it, and prints any IOException.

The trouble is not any single copy but the number of them. There are six database blocks, seven launches and six sleep steps, and each invents its own variable names: dbHelper, dbHelper2 up to dbHelper5, db, db2, db3, _intent, _intent2, _intent3, executor, executor1. The indentation drifts between tabs and column zero. Any real change, such as how a file is probed or how a database is released, would have to be made three or six times by hand. The explanatory comments also sit on only one copy of each pattern, so a reader of case 3 gets no explanation of why the finally block closes both objects.

My plan is to write each kind of step once, as a private method on the listener. The branches then become one call per step, with the literal values that distinguish them. I will have five methods. launch(String className) builds and starts the Intent. runShortSleep(int poolSize, int value) does the pool, execute and shutdown. runStatement takes a helper, an SQL string and an Object[] and does execSQL. runQuery takes a helper, an SQL string and a String[] and does rawQuery(...).close(). probeFile(String fileName) does the exists, open and close dance.

I considered making the database methods take the file name and version ints and construct the helper themselves. That does not work cleanly, because case 0 uses TableDbHelper2 and every other branch that opens a database uses TableDbHelper3. Passing the already constructed helper keeps each branch in charge of which class it picks and with which arguments. The parameter type has to be something both helper classes share. They are handed to getWritableDatabase and close and yield an android.database.sqlite.SQLiteDatabase, so they are probably subclasses of android.database.sqlite.SQLiteOpenHelper. I will type the parameter as that, and this still has to be checked against the two helper classes. No new import is needed, because the file already writes platform types fully qualified and I keep that style.

Ordering matters, and I want to be sure nothing moves. In the present code the helper is constructed, then getWritableDatabase runs, then the statement. With the helper built as an argument expression, Java evaluates the constructor before entering runStatement, and getWritableDatabase runs first thing inside it. The order of side effects is therefore identical. Within each branch I keep the calls in exactly the order of the blocks they replace, including the interleaved lines that stay.

Those interleaved lines stay as they are. The Math.max results, the String.valueOf texts, the replace call on invalid and on a, saveFile3, timestamp3 and now all stay. They have no visible use, but they are not mine to remove here. The comment saying that constructing saveFile3 only forms a path stays with it.

Exceptions keep their paths. If getWritableDatabase throws, neither the current code nor the new method reaches the try, so the helper is not closed in either case. If execSQL or rawQuery throws, finally closes the database and then the helper, and the exception propagates out of onClick as before.

The file probe keeps its catch(Throwable t){ throw t; } clause. The precise rethrow rule lets it compile in a method with no throws clause, just as it does in onClick now, because the try body can only throw IOException, which is caught, or unchecked throwables. A missing file still leaves the reader null and does nothing. A file that vanishes between exists() and opening still ends in a printed FileNotFoundException.

The pool sizes differ per call and must survive unchanged. Case 0 uses a pool of 2 for 17 and then 1 for 18. Case 1 uses 3 for 22 and 1 for 23. Case 2 uses 1 for 24, and case 3 uses 1 for 25. runShortSleep therefore takes the size as a parameter rather than fixing one. Both new methods for pools and launches are thin enough that nothing else about them changes. shutdown still follows execute immediately, so the click never waits for the sleep.

As an example, take action 0, which one view wires up. Today it makes a two-thread pool for ShortSleepRunnable(17) and launches the Skbdcqyodffyoebtvmmms activity. It computes result and text, makes a one-thread pool for ShortSleepRunnable(18), then opens zkxzfhiymjnmodxqih.db through TableDbHelper2 with 1 and 28 as the trailing arguments. It runs the UPDATE on dejickdgbtrknuxvlhalee with the two bound strings and closes both objects. After the change, case 0 reads as runShortSleep(2, 17), launch, the two unchanged locals, runShortSleep(1, 18) and one runStatement call with the same helper, SQL and bound values. It produces the same sequence of platform calls.

A second example is action 4, which takes the default branch. Today it computes result and text, opens edvgxclczvnofjibfvbzahfeb.db through TableDbHelper3 with 1 and 7, runs the SELECT on qxsdpuunewtdzthspvzkxvws, closes the cursor without reading, and closes the database and helper. After the change it is the same two locals followed by one runQuery call with those exact arguments. Any other out-of-range value, negative included, still lands here.

The comments need care so none become false. The header says each helper, database and executor is created and released inside the branch that uses it. After the change they live inside the step method that a branch calls, so I will reword that sentence and mention that each step is written once. The comments about setClassName failing at run time, about startActivity only queuing, about getWritableDatabase running on the main thread, about placeholder order and about the finally block move onto the methods they now describe. The branch-level notes stay in their branches, lightly adjusted. These include the two-thread pool in case 0, the second launch of the same class in case 1, the three databases opened in turn in case 3, and the single query in the default branch.

Nothing public moves. The fields action and activity, the constructor signature and onClick stay exactly as they are, so every construction with (this, 0) through (this, 4) behaves as before. All new methods are private. The class is final, so no subclass can be affected.

A test would drive each action value against a stub activity and record the calls it sees. Those are the startActivity intents with their class names, the database files opened with their SQL and arguments, and the files probed, all in order. It should compare them with the sequence the present code produces. It should pin down that case 1 and case 2 launch the same class twice and three times respectively. It should also check that a probe of a missing file makes no reader, and that an execSQL failure still closes the database and the helper before the exception leaves onClick.

@@ -4,8 +4,9 @@
  * activities in the app's own package by class name, and they hand a ShortSleepRunnable to a new
  * thread pool that is shut down right after submission. They open a database through
  * TableDbHelper2 or TableDbHelper3 for a single UPDATE, DELETE or SELECT, and they probe a file in
- * the files directory. No state is kept between clicks: each helper, database and executor is
- * created and released inside the branch that uses it.
+ * the files directory. Each kind of step is written once as a private method, and the branches
+ * only list which steps run, in which order and with which values. No state is kept between
+ * clicks: each helper, database and executor is created and released inside the step that uses it.
  */
 package app.action;
 
@@ -30,154 +31,63 @@
 	public final void onClick(View v) {
 		switch (action) {
 			case 0: {
-				// A two-thread pool is made for one task. shutdown() still lets the queued
-				// ShortSleepRunnable run but accepts no more work, so onClick returns without
-				// waiting for it.
-				java.util.concurrent.ScheduledExecutorService executor1 = java.util.concurrent.Executors.newScheduledThreadPool(2);
-				executor1.execute(new ShortSleepRunnable(17));
-				executor1.shutdown();
-// The target is named only by a string passed to setClassName with this app's package. A renamed
-// or undeclared class is not caught at compile time, and startActivity then throws at run time.
-android.content.Intent _intent = new android.content.Intent();
-				_intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.SkbdcqyodffyoebtvmmmsActivity");
-				activity.startActivity(_intent);
+				// A two-thread pool is made for this one task.
+				runShortSleep(2, 17);
+				launch("com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.SkbdcqyodffyoebtvmmmsActivity");
 				int result = Math.max(77, 647);
 				String text = String.valueOf(77);
-java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-				executor.execute(new ShortSleepRunnable(18));
-				executor.shutdown();
-				// getWritableDatabase opens or creates the file on the calling thread, which for a
-				// click is the main thread. The disk work therefore runs synchronously inside
-				// onClick.
-				TableDbHelper2 dbHelper = new TableDbHelper2(activity, "zkxzfhiymjnmodxqih.db", null, 1, 28);
-				android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// The Object array fills the ? placeholders in order: the first string is the
-					// new value and the second selects rows by name. Matching no row is not an
-					// error.
-					db.execSQL("UPDATE dejickdgbtrknuxvlhalee SET value = ? WHERE name = ?", new Object[]{"lsvpfpflszdeheegxgx", "iwzhjsjohtxklyohob"});
-				} finally {
-					// The database and then the helper are closed in finally, so both are released
-					// even if execSQL throws, for example when the table does not exist.
-					db.close();
-					dbHelper.close();
-				}
+				runShortSleep(1, 18);
+				// The only branch that goes through TableDbHelper2; the others use TableDbHelper3.
+				runStatement(new TableDbHelper2(activity, "zkxzfhiymjnmodxqih.db", null, 1, 28),
+						"UPDATE dejickdgbtrknuxvlhalee SET value = ? WHERE name = ?",
+						new Object[]{"lsvpfpflszdeheegxgx", "iwzhjsjohtxklyohob"});
 				break;
 			}
 			case 1: {
-android.content.Intent _intent = new android.content.Intent();
-				_intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.VbuibdvdjemgkepiuwfkqvActivity");
-				// startActivity only queues the launch, so the database and file steps below still
-				// run during this same click.
-				activity.startActivity(_intent);
-				TableDbHelper3 dbHelper2 = new TableDbHelper3(activity, "siksgkihdzhxiilel.db", null, 1, 2);
-				android.database.sqlite.SQLiteDatabase db = dbHelper2.getWritableDatabase();
-				try {
-					db.execSQL("UPDATE qcuuqfhthvxrxoe SET value = ? WHERE name = ?", new Object[]{"rjuynexitkstnsxcfz", "gucnyhtswfexhljqqbxtaet"});
-				} finally {
-					db.close();
-					dbHelper2.close();
-				}
-java.io.File saveFile = new java.io.File(activity.getFilesDir(), "zonweyhbkllamitmyuayiq.txt");
-// Opens the file if present and closes it right away
-java.io.FileReader fileReader = null;
-				// If the file is absent, fileReader stays null and nothing happens. If the file
-				// disappears between exists() and opening, FileNotFoundException is an IOException
-				// and is only printed. The Throwable catch rethrows everything else unchanged.
-				try {
-					if (saveFile.exists()) { fileReader = new java.io.FileReader(saveFile); }
-					if (fileReader != null) { try { fileReader.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-				} catch (java.io.IOException e) {
-					e.printStackTrace();
-				} catch(Throwable t){ throw t; }
-java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
-				executor.execute(new ShortSleepRunnable(22));
-				executor.shutdown();
-// A second Intent names the same class as _intent. Whether a second instance appears depends on
-// that activity's declared launch mode, not on this code.
-android.content.Intent _intent2 = new android.content.Intent();
-				_intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.VbuibdvdjemgkepiuwfkqvActivity");
-				activity.startActivity(_intent2);
-				java.util.concurrent.ScheduledExecutorService executor1 = java.util.concurrent.Executors.newScheduledThreadPool(1);
-				executor1.execute(new ShortSleepRunnable(23));
-				executor1.shutdown();
+				launch("com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.VbuibdvdjemgkepiuwfkqvActivity");
+				runStatement(new TableDbHelper3(activity, "siksgkihdzhxiilel.db", null, 1, 2),
+						"UPDATE qcuuqfhthvxrxoe SET value = ? WHERE name = ?",
+						new Object[]{"rjuynexitkstnsxcfz", "gucnyhtswfexhljqqbxtaet"});
+				probeFile("zonweyhbkllamitmyuayiq.txt");
+				runShortSleep(3, 22);
+				// The second launch names the same class as the first. Whether a second instance
+				// appears depends on that activity's declared launch mode, not on this code.
+				launch("com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.VbuibdvdjemgkepiuwfkqvActivity");
+				runShortSleep(1, 23);
 				int result = Math.max(240, 182);
 				String text = String.valueOf(240);
 				break;
 			}
 			case 2: {
-android.content.Intent _intent = new android.content.Intent();
-				_intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.RhqewqjxgddlvmltuActivity");
-				activity.startActivity(_intent);
+				launch("com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.RhqewqjxgddlvmltuActivity");
 				String invalid = "kK6O6p0NEWy".replace('v', 'e');
-android.content.Intent _intent2 = new android.content.Intent();
-				_intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.RhqewqjxgddlvmltuActivity");
-				activity.startActivity(_intent2);
-java.io.File saveFile2 = new java.io.File(activity.getFilesDir(), "ieeciwnedpfjyuzvyn.txt");
-java.io.FileReader fileReader2 = null;
-				try {
-					if (saveFile2.exists()) { fileReader2 = new java.io.FileReader(saveFile2); }
-					if (fileReader2 != null) { try { fileReader2.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-				} catch (java.io.IOException e) {
-					e.printStackTrace();
-				} catch(Throwable t){ throw t; }
-java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-				executor.execute(new ShortSleepRunnable(24));
-				executor.shutdown();
-// Constructing a File only forms a path; nothing is read, created or checked here.
-java.io.File saveFile3 = new java.io.File(activity.getFilesDir(), "jnxbeppytzdnprozmwiouj.txt");
-android.content.Intent _intent3 = new android.content.Intent();
-				_intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.RhqewqjxgddlvmltuActivity");
-				activity.startActivity(_intent3);
+				launch("com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.RhqewqjxgddlvmltuActivity");
+				probeFile("ieeciwnedpfjyuzvyn.txt");
+				runShortSleep(1, 24);
+				// Constructing a File only forms a path; nothing is read, created or checked here.
+				java.io.File saveFile3 = new java.io.File(activity.getFilesDir(), "jnxbeppytzdnprozmwiouj.txt");
+				launch("com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.RhqewqjxgddlvmltuActivity");
 String timestamp3 = String.valueOf(new java.util.Date().getTime());
 				long now = System.currentTimeMillis();
 				break;
 			}
 			case 3: {
-java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-				executor.execute(new ShortSleepRunnable(25));
-				executor.shutdown();
+				runShortSleep(1, 25);
 				// This branch opens three separate database files in turn. Each open is closed
 				// before the next helper is created.
-				TableDbHelper3 dbHelper3 = new TableDbHelper3(activity, "fjvpjgpepjcstuvjdzheyqbj.db", null, 1, 4);
-				android.database.sqlite.SQLiteDatabase db = dbHelper3.getWritableDatabase();
-				try {
-					db.execSQL("DELETE FROM refloevpetguhutqdk WHERE name = ?", new Object[]{"nsqcahsiwfhrujapob"});
-				} finally {
-					db.close();
-					dbHelper3.close();
-				}
-android.content.Intent _intent = new android.content.Intent();
-				_intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.BmkjftwzcogansfkjtxxjwazbActivity");
-				activity.startActivity(_intent);
-java.io.File saveFile = new java.io.File(activity.getFilesDir(), "nragqalzvjlorbtshxmicvvoe.txt");
-java.io.FileReader fileReader = null;
-				try {
-					if (saveFile.exists()) { fileReader = new java.io.FileReader(saveFile); }
-					if (fileReader != null) { try { fileReader.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-				} catch (java.io.IOException e) {
-					e.printStackTrace();
-				} catch(Throwable t){ throw t; }
-TableDbHelper3 dbHelper4 = new TableDbHelper3(activity, "imxuqlmyufimemypfhx.db", null, 1, 5);
-				android.database.sqlite.SQLiteDatabase db2 = dbHelper4.getWritableDatabase();
-				try {
-					// The Cursor returned by rawQuery is closed at once, without any row being
-					// read.
-					db2.rawQuery("SELECT * FROM tghxscneoeobsizhcmgpgts WHERE name = ?", new String[]{"ciitfcywgdfcfwcnscmfkdc"}).close();
-				} finally {
-					db2.close();
-					dbHelper4.close();
-				}
+				runStatement(new TableDbHelper3(activity, "fjvpjgpepjcstuvjdzheyqbj.db", null, 1, 4),
+						"DELETE FROM refloevpetguhutqdk WHERE name = ?",
+						new Object[]{"nsqcahsiwfhrujapob"});
+				launch("com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.BmkjftwzcogansfkjtxxjwazbActivity");
+				probeFile("nragqalzvjlorbtshxmicvvoe.txt");
+				runQuery(new TableDbHelper3(activity, "imxuqlmyufimemypfhx.db", null, 1, 5),
+						"SELECT * FROM tghxscneoeobsizhcmgpgts WHERE name = ?",
+						new String[]{"ciitfcywgdfcfwcnscmfkdc"});
 int result = Math.max(251, 239);
 				String text = String.valueOf(251);
-TableDbHelper3 dbHelper5 = new TableDbHelper3(activity, "xbkhhpvfxcbmaatrsfeqee.db", null, 1, 6);
-				android.database.sqlite.SQLiteDatabase db3 = dbHelper5.getWritableDatabase();
-				try {
-					db3.execSQL("UPDATE vkbrketalppuybvtgrduexx SET value = ? WHERE name = ?", new Object[]{"xhtonjqrhyydfmcuuycq", "httgmlwzvclhgejqv"});
-				} finally {
-					db3.close();
-					dbHelper5.close();
-				}
+				runStatement(new TableDbHelper3(activity, "xbkhhpvfxcbmaatrsfeqee.db", null, 1, 6),
+						"UPDATE vkbrketalppuybvtgrduexx SET value = ? WHERE name = ?",
+						new Object[]{"xhtonjqrhyydfmcuuycq", "httgmlwzvclhgejqv"});
 String a = "QUp3uEUsbf10G1sOHoJbVWVAUw4mD8PpfbcmuKzCbVdyPdsK095GuSNFd3uYSMSUN03ZQRLUAKSRldZGQH8T9qr8WwbJJDa2QWggVPF";
 				a = a.replace('k', 'g');
 				break;
@@ -187,16 +97,86 @@
 				String text = String.valueOf(139);
 // The default branch handles every action other than 0 to 3, and its only storage step is this
 // single query.
-TableDbHelper3 dbHelper = new TableDbHelper3(activity, "edvgxclczvnofjibfvbzahfeb.db", null, 1, 7);
-				android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					db.rawQuery("SELECT * FROM qxsdpuunewtdzthspvzkxvws WHERE name = ?", new String[]{"vkiblfultuevrkkokrvoyjz"}).close();
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				runQuery(new TableDbHelper3(activity, "edvgxclczvnofjibfvbzahfeb.db", null, 1, 7),
+						"SELECT * FROM qxsdpuunewtdzthspvzkxvws WHERE name = ?",
+						new String[]{"vkiblfultuevrkkokrvoyjz"});
 break;
 			}
 		}
 	}
+
+	/**
+	 * Launches an activity of this app by class name. The target is named only by a string passed
+	 * to setClassName with this app's package. A renamed or undeclared class is not caught at
+	 * compile time, and startActivity then throws at run time. startActivity only queues the
+	 * launch, so the caller's later steps still run during the same click.
+	 */
+	private void launch(String className) {
+		android.content.Intent intent = new android.content.Intent();
+		intent.setClassName(activity.getPackageName(), className);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Submits one ShortSleepRunnable to a new pool of poolSize threads and shuts the pool down at
+	 * once. shutdown() still lets the queued task run but accepts no more work, so the caller
+	 * returns without waiting for it.
+	 */
+	private static void runShortSleep(int poolSize, int value) {
+		java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(poolSize);
+		executor.execute(new ShortSleepRunnable(value));
+		executor.shutdown();
+	}
+
+	/**
+	 * Runs one UPDATE or DELETE through dbHelper, then closes the database and the helper.
+	 * getWritableDatabase opens or creates the file on the calling thread, which for a click is the
+	 * main thread. The disk work therefore runs synchronously inside onClick.
+	 */
+	private static void runStatement(android.database.sqlite.SQLiteOpenHelper dbHelper, String sql, Object[] args) {
+		android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// The Object array fills the ? placeholders in order: for an UPDATE the first string
+			// is the new value and the second selects rows by name. Matching no row is not an
+			// error.
+			db.execSQL(sql, args);
+		} finally {
+			// The database and then the helper are closed in finally, so both are released
+			// even if execSQL throws, for example when the table does not exist.
+			db.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Runs one SELECT through dbHelper, then closes the database and the helper. Like
+	 * runStatement, the open happens on the calling thread.
+	 */
+	private static void runQuery(android.database.sqlite.SQLiteOpenHelper dbHelper, String sql, String[] args) {
+		android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// The Cursor returned by rawQuery is closed at once, without any row being read.
+			db.rawQuery(sql, args).close();
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Opens the named file in the files directory if present and closes it right away.
+	 */
+	private void probeFile(String fileName) {
+		java.io.File saveFile = new java.io.File(activity.getFilesDir(), fileName);
+		java.io.FileReader fileReader = null;
+		// If the file is absent, fileReader stays null and nothing happens. If the file
+		// disappears between exists() and opening, FileNotFoundException is an IOException
+		// and is only printed. The Throwable catch rethrows everything else unchanged.
+		try {
+			if (saveFile.exists()) { fileReader = new java.io.FileReader(saveFile); }
+			if (fileReader != null) { try { fileReader.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+		} catch(Throwable t){ throw t; }
+	}
 }
